The graph interface answers only one question about two groups of vertices: whether some tail is connected to some head. Everything else about connections takes a single tail and head, so each caller working with groups has to write the same nested loops. Let callers join every tail to every head, collect all connections between two groups, ask whether any pair has multiple edges, and ask whether every pair is connected. Existing implementations must keep compiling unchanged. Say how empty, overlapping and repeating groups are treated. The single-pair connection check should also use the same tail/head wording as its neighbours.

The interface treats groups of vertices unevenly. `isConnected` has a form that takes two collections, documented as true if some tail of the first is connected to some head of the second. `addConnection`, `getIncidentConnectionSet` and `hasMultipleEdges` take exactly one tail and one head in the lines I am working on. Someone who holds two groups gets one existential answer and has to loop for everything else.

Those loops are short, but each has a decision hidden in it. Does an empty group mean yes or no? What happens to a vertex that sits in both groups, or twice in one? May the loop stop early? When callers write the loop themselves, each one settles these points alone. I want them settled once, next to the pair methods they extend.

The existing collection form also has a reading trap. With tails {a, b}, heads {c, d} and a single arc from a to c, `isConnected(tails, heads)` is true by its comment, since one connected pair is enough. A caller who wants to know that all four pairs are connected cannot get that from this method, and negating it does not help either: that says no pair is connected. The universal question needs its own method, and its comment should send readers to the existential one.

The main constraint is that this is an interface. `AbstractGraph` implements it, and there are probably concrete graphs below that class. A new abstract method would oblige that hierarchy to supply a body before anything compiles. All four operations can be written purely in terms of pair methods already declared here, so default methods fit: implementers inherit working behaviour and can still override it where their storage allows something faster. The price is Java 8 as the language level, and I still have to check that the build is set to at least that.

The alternative is a separate helper class with static methods. It would avoid the language level question, but it could not be overridden by a graph that knows its connections better, and callers would have to know it exists. Another route is to build an induced subgraph and inspect that, but `getInducedSubgraph` takes one collection and so loses the distinction between tails and heads. Plain loops over the pair methods keep that direction.

For adding, I call `addConnection` for each ordered pair and return true if any call returned true. The accumulation has to use `|=`, not a short-circuiting `||` with the call on its right, because the latter would stop adding after the first success. With the groups above and a to c already present, today's code needs four separate calls from the caller. The new method makes the same four calls, and if the one for a to c returns false while another returns true, the result is true.

Adding has one more trap. The comment on `addConnection` says it adds the tail and head as vertices when they are missing. If a caller passes a live view of the graph's own vertices as one group and some new vertices as the other, the graph can change while that view is being iterated, which for the usual collections ends in a `ConcurrentModificationException`. Copying both groups before the first addition removes that hazard. I copy into a `LinkedHashSet`, which keeps the callers' order and also makes a repeated vertex count once. That matters if some graph accepts parallel connections, where a second call for the same pair might otherwise have an effect.

The copying is needed only for adding. The other three methods only read, and a repeated vertex merely asks the same question again without changing the answer. I accept the redundant calls there in exchange for not allocating copies, so the general statement about repeated vertices holds for all of them.

Collecting connections is a union of the sets `getIncidentConnectionSet(tail, head)` gives for each pair. The result has to be a set because groups may overlap: with tails and heads both equal to {a, b}, the pairs (a, b) and (b, a) may well report the same connection, and it should appear once. I return a freshly built set, so a caller may alter it without touching the graph, and I say so in the comment. Whether two parallel connections stay apart depends on how connections define equality, but the pair method already returns a set, so the union follows the same notion.

For multiple edges, the question is whether one pair is joined by more than one connection, not whether the groups as a whole are. If a is joined to c once and b is joined to c once, there are two connections between {a, b} and {c}, yet no pair is doubled, and the answer is false provided `hasMultipleEdges` reports false for both pairs. I spell this out in the comment because the other reading is easy to fall into. The loop can stop at the first doubled pair.

For the universal check, I stop at the first pair that is not connected. Take the groups above again, with only a to c present. Today the caller can obtain true from the collection form and false from `isConnected(a, d)` asked separately. The new method tests (a, c), then (a, d), and returns false there without looking at b. An empty group has no pair that could fail, so the answer is true, the usual convention for a statement about all elements. It is the opposite of what the existential form suggests, hence worth stating. Adding with an empty group returns false, collecting gives an empty set, and the doubled-pair check is false.

A vertex in both groups forms a pair with itself. For adding, this means a request for a loop. I considered skipping such pairs, but loops are legitimate here: `QuotientGraphHierarchy` connects its root to itself through `addConnection`. Dropping them silently would make the group operation differ from the pair operation it stands for. A caller who wants no loops can pass disjoint groups. I put this rule in the type's own comment, since it applies to every method taking two collections.

The single-pair `isConnected` names its parameters `origin` and `tail`, while every neighbour says `tail` and `head`. In that one method the word tail denotes the far end of the arc, the reverse of its meaning elsewhere. Because the new universal check passes its tail first and its head second to exactly this method, leaving the mismatch would make a correct call look backwards. Renaming the parameters to `tail` and `head` affects neither callers nor implementers, as Java does not bind arguments by name, and positions and meaning stay as they are.

A test should pin down the two groups {a, b} and {c, d}: after the group addition all four pairs are connected and the universal check is true, while with only a to c present it is false and the existential form is true. Further cases are an empty group for each method, overlapping groups that yield a loop on a graph that permits loops, a single connection met through both orders of a pair appearing once in the collected set, and the two-single-edges case for the doubled-pair check. One more should pass a live view of the vertices while adding new ones, because that is the hazard the copying exists to remove, besides making a repeated vertex count once.

@@ -1,12 +1,19 @@
 package ch.qualaro.graph.data;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A hypergraph whose connections join at most two vertices.
  * 
- * @param <Element>
+ * <p>
+ * The methods that take a collection of tails and a collection of heads regard
+ * every ordered pair of one tail and one head. A vertex contained in both
+ * collections also forms a pair with itself, and a vertex repeated within a
+ * collection counts once.
+ * 
+ * @param <Element> the type of the vertices
  */
 public interface Graph<Element> extends HyperGraph<Element>
 {
@@ -22,15 +29,40 @@
     boolean addConnection(Element tail, Element head);
 
     /**
-     * Check if there exists an arc between <code>origin</code> and
-     * <code>tail</code>. Return <code>true</code> if there is a congruent arc
-     * <code>origin</code> to <code>tail</code>; <code>false</code> otherwise.
-     * 
-     * @param origin
+     * Add a connection from every vertex of <code>tails</code> to every vertex
+     * of <code>heads</code>, as if by calling <code>addConnection()</code> for
+     * each pair. Both collections are copied before the first connection is
+     * added, so they may be views of this graph.
+     * 
+     * @return <code>true</code> if at least one of these calls returned
+     *         <code>true</code>; <code>false</code> otherwise, in particular if
+     *         one of the collections is empty.
+     */
+    default boolean addConnectionsBetween(Collection<Element> tails, Collection<Element> heads)
+    {
+        Set<Element> tailSet = new LinkedHashSet<Element>(tails);
+        Set<Element> headSet = new LinkedHashSet<Element>(heads);
+        boolean added = false;
+        for (Element tail : tailSet)
+        {
+            for (Element head : headSet)
+            {
+                added |= addConnection(tail, head);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Check if there exists an arc between <code>tail</code> and
+     * <code>head</code>. Return <code>true</code> if there is a congruent arc
+     * <code>tail</code> to <code>head</code>; <code>false</code> otherwise.
+     * 
      * @param tail
-     * @return
-     */
-    boolean isConnected(Element origin, Element tail);
+     * @param head
+     * @return
+     */
+    boolean isConnected(Element tail, Element head);
 
     /**
      * Returns the connections incident to both <code>tail</code> and
@@ -39,16 +71,76 @@
     Set<Connection<Element>> getIncidentConnectionSet(Element tail, Element head);
 
     /**
+     * Returns the connections incident to both some vertex of
+     * <code>tails</code> and some vertex of <code>heads</code>. The returned
+     * set is a new one; changing it does not change this graph. It is empty if
+     * one of the collections is empty.
+     */
+    default Set<Connection<Element>> getConnectionSetBetween(Collection<Element> tails, Collection<Element> heads)
+    {
+        Set<Connection<Element>> connectionSet = new LinkedHashSet<Connection<Element>>();
+        for (Element tail : tails)
+        {
+            for (Element head : heads)
+            {
+                connectionSet.addAll(getIncidentConnectionSet(tail, head));
+            }
+        }
+        return connectionSet;
+    }
+
+    /**
      * Returns <code>true</code> if more than one connection joins
      * <code>tail</code> and <code>head</code>.
      */
     boolean hasMultipleEdges(Element tail, Element head);
 
     /**
+     * Returns <code>true</code> if more than one connection joins the same pair
+     * of a tail and a head. Single connections of different pairs do not count
+     * as multiple edges.
+     */
+    default boolean hasMultipleEdgesBetween(Collection<Element> tails, Collection<Element> heads)
+    {
+        for (Element tail : tails)
+        {
+            for (Element head : heads)
+            {
+                if (hasMultipleEdges(tail, head))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns <code>true</code> if some tail of the first collection is
      * connected to some head of the second.
      */
     boolean isConnected(Collection<Element> tails, Collection<Element> heads);
+
+    /**
+     * Returns <code>true</code> if every tail of the first collection is
+     * connected to every head of the second, in particular if one of the
+     * collections is empty. Use <code>isConnected()</code> to ask for some
+     * connected pair only.
+     */
+    default boolean isFullyConnected(Collection<Element> tails, Collection<Element> heads)
+    {
+        for (Element tail : tails)
+        {
+            for (Element head : heads)
+            {
+                if (!isConnected(tail, head))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns <code>true</code> if some vertex of the tail subgraph is
